In ApplyProviderPresenter, comitInfo and isPayBond each spell out the same request handling: the same schedulers, the same silent connection error, the same toast for a business error, the same registration in mSubscriptions. A later change to how this screen treats errors or threads has to be made twice, and the two copies can drift apart. State that handling once and let each method keep only its own call and what it does with the result. Nothing should change for the user or for callers: same toasts, same threads, same order of requests, same public methods.

Both methods in this presenter follow one pattern. They build a call from NetWork.getUserApi(), unwrap it with HttpResultFunc, put it on Schedulers.io(), observe it on AndroidSchedulers.mainThread(), subscribe with an anonymous RxSubscriber and add the resulting subscription to mSubscriptions. Only the API call, the bean type, the success handling and an empty onCompleted override in isPayBond differ between them.

The cause of the repetition is that RxSubscriber leaves onConnectError and onBusinessError to each subscriber. comitInfo fills them in with an empty body and ToastUtil.showCenterToast(message), and isPayBond does exactly the same. The duplicated bodies hide the one part of each method worth reading, and the comment explaining the error policy sits only in comitInfo, although the policy holds for both.

There are two separate things to share, so I use two small pieces. One is a private generic method, runRequest, which takes an observable and a subscriber, applies the two schedulers, subscribes and registers the subscription. The other is a private abstract nested class, ToastErrorSubscriber, which extends RxSubscriber and supplies the two error callbacks. Each request then passes its mapped call and a subscriber that holds only its own callbacks.

I leave the map with HttpResultFunc at the call sites. Pulling it into runRequest would save a few more characters, but the helper would then have to name the raw response type that the API returns, and it would need to create the unwrapping function for a type parameter. Taking an Observable of the already unwrapped bean keeps the signature simple and lets the compiler infer the type from NullBean or MinePageBean.

Another option is to move the toast behaviour into RxSubscriber itself, or runRequest into BasePresenter. Both reach well beyond this screen: other subscribers probably treat business errors in their own way, and changing their defaults from here would be careless. Keeping both pieces private to this class removes the repetition that I can vouch for and leaves the shared types alone.

onCompleted needs care. isPayBond overrides it with an empty body, while comitInfo does not override it at all, so RxSubscriber must already have an implementation that comitInfo inherits. What that implementation does still has to be checked. Putting an empty onCompleted into the shared class could therefore silently change the application request, and dropping it from isPayBond could change the bond check. I leave the override exactly where it is, in isPayBond only.

Take a business error on the application request with the message "Role name required". Under the present lines the anonymous subscriber in comitInfo receives it and passes that text to ToastUtil.showCenterToast. Under the new lines onBusinessError is inherited from ToastErrorSubscriber and passes the same text to the same call. onNext never runs in that case, so isPayBond is not started either way. The same message on the page data request ends in the same single toast too.

Now take a successful application. Today onNext receives the NullBean on the main thread and calls isPayBond, which starts the second request. Afterwards the subscriber passed to runRequest has the same onNext, still observed on the main thread, and still calls isPayBond. Since isPayBond goes through runRequest as well, the second subscription is also added to mSubscriptions. A completed application thus yields two registered subscriptions, as it does now.

A connection error stays silent in both requests. One could argue that a user whose application fails on a dropped connection deserves a hint, but that is a change in behaviour and does not belong in a cleanup. It does become easier to make later, because the decision then lives in one place with a comment saying that it is deliberate.

The nested class is static because neither error callback touches the presenter; the anonymous subclasses created inside comitInfo and isPayBond still capture the presenter, which onNext in comitInfo needs in order to call isPayBond. The class stays abstract so that each request must still say what it does with its result. The runRequest parameter is typed as RxSubscriber, not as a more general rx type, so the subscribe call resolves just as it does today.

Some text and imports have to follow. With the subscription passed straight into mSubscriptions.add there is no local variable of type Subscription any more, so that import gives way to the one for Observable. The comment in comitInfo keeps its remark about HttpResultFunc, while the error policy moves to the shared class. The overview at the top of the file should say where the threading and the error handling now live. The public signatures of comitInfo and isPayBond do not move, and the activity that builds this presenter with itself as context and view is unaffected.

A test for this should pin the behaviour and not the structure. With a stubbed user API, a business error from either request should produce one toast with the server's message, a connection error should produce none, and the page data request should start only after the application call has delivered its result. It is also worth asserting that each request leaves its subscription in mSubscriptions, because that registration is the step most easily lost when subscribing moves into a helper, and it is probably what lets the base class cancel outstanding work when the screen goes away.

@@ -2,8 +2,9 @@
  * Presenter behind the provider application screen. queryAreasAdapter turns the cached game's
  * areas into spinner rows. comitInfo posts the application for the cached user, and only after
  * that succeeds does isPayBond fetch the user's page data to choose between the success dialog and
- * the bond explanation. Both requests run on the io scheduler, deliver on the main thread, and are
- * added to mSubscriptions.
+ * the bond explanation. Both requests go through runRequest, which runs them on the io scheduler,
+ * delivers on the main thread and adds them to mSubscriptions; their error handling is shared in
+ * ToastErrorSubscriber.
  */
 package com.valrono.mastermarket.module.providerAuth.ApplyProvider;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Subscription;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,20 +57,9 @@
     }
 
     public void comitInfo(String gameId,String roleName,String areaId,String areaName,String skillImg){
-        // HttpResultFunc unwraps the response payload; a business error shows the server's message
-        // as a toast, and a connection error triggers no action here.
-        Subscription subscription = NetWork.getUserApi().postSkillInfo(UserInfoCache.getInstance().getUserInfo().getUserId(),gameId,roleName,areaId,areaName,skillImg).map(new HttpResultFunc<NullBean>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<NullBean>() {
-                    @Override
-                    protected void onConnectError() {
-
-                    }
-
-                    @Override
-                    protected void onBusinessError(int errorCode, String message) {
-                        ToastUtil.showCenterToast(message);
-                    }
-
+        // HttpResultFunc unwraps the response payload.
+        runRequest(NetWork.getUserApi().postSkillInfo(UserInfoCache.getInstance().getUserInfo().getUserId(),gameId,roleName,areaId,areaName,skillImg).map(new HttpResultFunc<NullBean>()),
+                new ToastErrorSubscriber<NullBean>() {
                     @Override
                     public void onNext(NullBean nullBen) {
                         // Chaining here means the bond check runs only after the application has
@@ -77,22 +67,11 @@
                         isPayBond();
                     }
                 });
-        mSubscriptions.add(subscription);
     }
 
     public void isPayBond(){
-        Subscription subscription = NetWork.getUserApi().minePageData(UserInfoCache.getInstance().getUserInfo().getUserId()).map(new HttpResultFunc<MinePageBean>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<MinePageBean>() {
-                    @Override
-                    protected void onConnectError() {
-
-                    }
-
-                    @Override
-                    protected void onBusinessError(int errorCode, String message) {
-                        ToastUtil.showCenterToast(message);
-                    }
-
+        runRequest(NetWork.getUserApi().minePageData(UserInfoCache.getInstance().getUserInfo().getUserId()).map(new HttpResultFunc<MinePageBean>()),
+                new ToastErrorSubscriber<MinePageBean>() {
                     @Override
                     public void onCompleted() {
 
@@ -109,6 +88,33 @@
                         }
                     }
                 });
-        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Runs a request on the io scheduler, delivers its result to the subscriber on the main thread
+     * and adds the subscription to mSubscriptions.
+     */
+    private <T> void runRequest(Observable<T> request, RxSubscriber<T> subscriber) {
+        mSubscriptions.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+    }
+
+    /**
+     * Error handling shared by the requests of this screen: a business error shows the server's
+     * message as a toast, and a connection error deliberately triggers no action.
+     */
+    private abstract static class ToastErrorSubscriber<T> extends RxSubscriber<T> {
+
+        @Override
+        protected void onConnectError() {
+
+        }
+
+        @Override
+        protected void onBusinessError(int errorCode, String message) {
+            ToastUtil.showCenterToast(message);
+        }
     }
 }
